For acceptance notifications whose SDP is too large to send inline, the "callAnswerReceived" call metric is stamped only after the poll for the SDP returns. Its value then includes that round trip, while inline answers are stamped on arrival. Both routes should record the moment the acceptance notification arrives, so the metric means the same thing for every call.

Today `processAcceptance` reads `System.currentTimeMillis()` itself and records it as "callAnswerReceived". Its comment says the stamp should mark when the answer arrived. That holds for the inline route, where `processAcceptance` runs straight from `handleNotification`. It does not hold when `hasLargeSDP()` is true. There `processAcceptance` runs inside the poll's success task, so the clock is read only after the request to the first link's href has completed. The metric then silently absorbs network latency for large SDPs, and answer timings cannot be compared between the two routes.

The cause is that the time is read where the SDP becomes available, not where the acceptance is received. I want to read the clock once in `handleNotification`, right after the notification is matched to a call and before choosing a route. Then I pass that value into `processAcceptance` as a new `long` parameter. Moving the clock read inside the success lambda earlier would not help, because by the time that lambda runs, the delay has already happened. Capturing the value in a local is simple because it is effectively final, so the lambda can use it directly. `processAcceptance` is private, so changing its signature affects nothing outside this class. `CallMessageReceiver` calls only `handleNotification`, whose signature stays the same.

Edge cases: if the call is not found, the method still returns before any time is taken. A failed poll still queues nothing, so the captured time is simply discarded. The comment in `processAcceptance` has to change, since the method no longer takes the time itself. The file header's statement that `processAcceptance` stamps the answer time stays true. A test should stub a delayed poll and assert that the recorded "callAnswerReceived" value is no later than when the poll started.

Example: a large-SDP acceptance arrives at t=1000 ms and the poll succeeds at t=1350 ms. Today the metric records 1350. With the new lines it records 1000. An inline acceptance arriving at t=1000 records 1000 both before and after.

@@ -33,6 +33,10 @@
             return;
         }
 
+        // Take the answer time as soon as the notification is matched to a call, so both routes
+        // stamp the same moment and a large SDP's poll round trip is not counted in it.
+        long answerReceivedTime = System.currentTimeMillis();
+
         //If remote sdp is large, we should poll it.
         if (webrtcAcceptNotification.hasLargeSDP()) {
             // The SDP is read only inside the poll's success task, so a failed poll never queues
@@ -42,18 +46,18 @@
                 WrtcsSession wrtcsSession = response.body().getWrtcsSession();
 
                 // Send remote SDP native to process.
-                processAcceptance(activeCall, wrtcsSession.getAnswer().getSdp());
+                processAcceptance(activeCall, wrtcsSession.getAnswer().getSdp(), answerReceivedTime);
             }, webrtcAcceptNotification.getLink()[0].getHref(), notificationData.getNotificationProcessCallback(), callService);
         } else {
             // Send remote SDP native to process.
-            processAcceptance(activeCall, webrtcAcceptNotification.getAnswer().getSdp());
+            processAcceptance(activeCall, webrtcAcceptNotification.getAnswer().getSdp(), answerReceivedTime);
         }
     }
 
-    private static void processAcceptance(Call activeCall, String remoteSDP) {
-        // The time is taken here, before queuing, so the stamp marks when the answer arrived and
-        // not when the queued operation later runs.
-        activeCall.additionalInfo("callMetric", "callAnswerReceived", System.currentTimeMillis());
+    private static void processAcceptance(Call activeCall, String remoteSDP, long answerReceivedTime) {
+        // The time is taken by the caller when the notification arrives, so the stamp marks when
+        // the answer arrived and not when a polled SDP is ready or the queued operation later runs.
+        activeCall.additionalInfo("callMetric", "callAnswerReceived", answerReceivedTime);
 
         AnswerOperation answerOperation = new AnswerOperation(activeCall, remoteSDP);
         activeCall.getOperationExecutor().addOperationToQueue(answerOperation);
